When a subtitle export fails because the device is out of space, the user only sees a generic "clear the cache and retry" message. The callback ignores the details that come with the error, so when the exporter says how many bytes it still needs, that figure never reaches the user. The insufficient-space message should include the amount still needed, in megabytes, whenever the details give a usable number. If they do not, it should stay exactly as it is today. Every other failure message must stay unchanged.

Today onError first forces a non-null check on code. It then picks one of two fixed strings with a single ternary: "字幕合成空间不足，请清理缓存后重试" when code equals "insufficient_space", and "字幕合成失败，请重试下一集" otherwise. The message and details parameters are accepted but never read. For the space case this is a real gap. The exporter is probably the only party that knows how large the output would be, and the details slot is the natural place for it to report that. Dropping it leaves the user guessing whether to free a few megabytes or a few gigabytes.

I want to keep the shape of onError and only widen the insufficient-space branch. I will split the ternary into an if/else so the space case can delegate to a small static helper, insufficientSpaceMessage. The helper turns details into a byte count and formats the text. The other branch keeps its literal string untouched. I considered folding the raw message parameter into the text instead. That string is not written for users and is probably not localised, so showing the number we can interpret is the safer improvement.

The helper accepts details as a Number, using longValue, or as a String that parses as a long after trimming. A NumberFormatException is treated as "no figure". Any count of zero or less, including a NaN double (whose longValue is 0), null, or an unrelated type, yields exactly the old message. That keeps every current outcome for exporters that send nothing or something we do not understand. A positive count is shown in megabytes rounded up, because rounding down would understate what must be freed. I round with division plus a remainder check rather than adding MB−1 first, so a value close to Long.MAX_VALUE cannot overflow. BYTES_PER_MB becomes a private static final constant beside the fields. String.format uses Locale.ROOT so %d always prints plain ASCII digits, which means java.util.Locale has to be imported.

Two examples. With code "insufficient_space" and details equal to the Integer 1048576, the current code shows "字幕合成空间不足，请清理缓存后重试". The new code shows "字幕合成空间不足，还需约 1 MB，请清理缓存后重试". With details of 5242881, which is one byte over 5 MB, it shows "还需约 6 MB". With details null or the string "abc", both the old and new code show the plain message. A code of "io_error" with any details still gives "字幕合成失败，请重试下一集".

Nothing else moves. onUnavailable and onSuccess are untouched, and reportError still receives the same prefs, context and key. The constructor and public fields are unchanged, so the construction in ConfigImportTask keeps compiling and behaving as before. The comment above the error branch currently says the message depends only on whether code equals insufficient_space. That stops being true, so I rewrite it to say the numeric details now matter for that code.

A test should pin down several cases: the exact text for a byte count on an exact megabyte boundary and one byte past it, the fallback for null, for a non-numeric string, for zero and for a negative number, a numeric string with surrounding spaces, and a very large long that must not wrap to a negative megabyte figure. It should also check that an unrelated code ignores details entirely.

@@ -11,12 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class SubtitleCallback implements channels.ExportCallback {
     public final SharedPreferences prefs;
     public final ContextWrapper context;
     public final String key;
     public final boolean flag;
     public final JSONObject json;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public SubtitleCallback(ContextWrapper contextWrapper, SharedPreferences sharedPreferences, String key, JSONObject json, boolean flag) {
         this.prefs = sharedPreferences;
@@ -34,9 +38,36 @@
     @Override // channels.ExportCallback
     public final void onError(String code, String message, Object details) {
         code.getClass();
-        // The message depends only on whether code equals insufficient_space; code must be
-        // non-null.
-        MediaCastServer.reportError(this.prefs, this.context, this.key, code.equals("insufficient_space") ? "字幕合成空间不足，请清理缓存后重试" : "字幕合成失败，请重试下一集");
+        // The message depends on whether code equals insufficient_space; for that code a numeric
+        // details value is read as the number of bytes still needed. code must be non-null.
+        String text;
+        if (code.equals("insufficient_space")) {
+            text = insufficientSpaceMessage(details);
+        } else {
+            text = "字幕合成失败，请重试下一集";
+        }
+        MediaCastServer.reportError(this.prefs, this.context, this.key, text);
+    }
+
+    // Builds the insufficient-space message. A positive Number, or a String holding a positive
+    // long, is taken as the bytes still needed and shown in megabytes rounded up; any other value
+    // keeps the plain message.
+    private static String insufficientSpaceMessage(Object details) {
+        long bytes = -1L;
+        if (details instanceof Number) {
+            bytes = ((Number) details).longValue();
+        } else if (details instanceof String) {
+            try {
+                bytes = Long.parseLong(((String) details).trim());
+            } catch (NumberFormatException e) {
+                bytes = -1L;
+            }
+        }
+        if (bytes <= 0L) {
+            return "字幕合成空间不足，请清理缓存后重试";
+        }
+        long megabytes = bytes / BYTES_PER_MB + (bytes % BYTES_PER_MB == 0L ? 0L : 1L);
+        return String.format(Locale.ROOT, "字幕合成空间不足，还需约 %d MB，请清理缓存后重试", megabytes);
     }
 
     @Override // channels.ExportCallback
